A tab row reads its item's selectTab value only when the row is bound. If something other than a tap changes that value while the row is on screen, for instance code that opens the home page on a particular tab, the strip keeps highlighting the old tab until the row happens to be bound again. The screen that owns the adapter needs a way to ask every bound tab strip to catch up with its item's current selectTab value, without rebuilding the tabs. Strips already on the right tab should not move, and recycled rows should not be touched.

The selection is restored in one moment: bind posts a runnable that reads listWithTabs.selectTab.getValue(), turns it into an index and calls selectTab on the layout. Nothing in that block subscribes to the value, so it is a single snapshot. The other path into the strip is TabSyncListener, which by the comment beside it reacts only to tabs whose view is pressed. A change made in code follows neither path, so a strip that is already bound stays where it was.

Take a row with three tabs whose flow holds 0 when it is bound. The posted runnable selects index 0. Later some code sets the flow to 2. Under the present lines the strip still shows tab 0, and only another bind puts it on tab 2. With the new method called after that change, getSelectedTabPosition gives 0, the item's flow gives 2, the two differ, and the layout selects getTabAt(2).

One answer the code already offers is to rebind the row. I don't want that as the recommended route: bind calls removeAllTabs and builds every tab again just to move the highlight, and then waits for a posted runnable. Another is to collect the flow inside the delegate. That needs a coroutine scope and a clear point at which to cancel, and the delegate is given neither. An explicit refreshSelection that the owner calls after changing the value is smaller and leaves the timing with the code that made the change.

To refresh a layout I have to know which item it currently shows. tabLayoutRefs holds only weak references to layouts, and its element type should stay as it is, because TabSyncListener walks that list as WeakReference elements. So I keep a separate map from layout to item, boundItems, and leave the list alone. It is a WeakHashMap, so it does not undo the point of the weak references: a layout that becomes unreachable can still be collected. The value is a data item, which should have no reason to point back at a view.

bind writes the map entry every time, including when the item is not a ListWithTabs and the local is null. That matters on reuse: if I skipped the write for null, a layout could keep the entry of the item it showed before, and a refresh would apply the wrong flow. WeakHashMap accepts null values, and refreshSelection passes over a layout whose entry is null, which is right because such a row has no tabs to select.

The rule for turning a flow value into an index has to be the same in both places, so I move it into selectedIndexOf and let the posted runnable call it. A null item, a null flow or a non-numeric value still gives 0, and a number still goes through intValue. The runnable keeps its own selectTab call unchanged, so what a bind selects does not change.

An index beyond the last tab deserves a thought. With three tabs and a flow value of 7, getTabAt(7) returns null and selectTab(null) leaves no tab selected; that is what a bind does today. A refresh does the same, so a strip ends with no tab selected whether it was refreshed or bound again. Clamping would be a separate decision about what a bad value means, and I leave it out.

I compare with getSelectedTabPosition before selecting. Selecting the tab that is already current makes TabLayout report a reselection and scroll back to that tab, which would pull the strip away from wherever the user has dragged it. As for writing back, the selection made by a refresh is programmatic, so the listener should ignore it just as it ignores the posted one. If a finger happens to be on that very tab, the index written would be the one the flow already holds.

On recycling, the reference leaves tabLayoutRefs, and since refreshSelection walks that list, a recycled row is already out of reach. I still remove the map entry, so the map does not hold on to an item for a layout waiting in the pool. I check the holder type with instanceof before reading its binding, because this callback takes a plain ViewHolder and I would rather not add a cast that can fail there. The method touches views, so its comment says to call it on the main thread.

Construction stays without arguments, so the adapter's new ListWithTabsDelegate() is unaffected, though it will probably need a reference of the concrete type to call the new method. A test should bind two layouts to one item, change its flow from 0 to 2, refresh, and expect both on index 2. It should also check that a recycled layout stays put, that a layout rebound to another item follows the new item's flow, and that a strip already on the right index gets no reselection callback.

@@ -3,8 +3,10 @@
  * tab. tabLayoutRefs holds weak references to the bound TabLayouts. bind registers the holder's
  * layout, rebuilds its tabs from the ListWithTabs labels, restores the selection from the
  * selectTab flow, and installs a TabSyncListener. When a tab is touched, that listener updates the
- * flow and selects the same index in every layout in tabLayoutRefs. onViewRecycled drops the
- * holder's reference through TabLayoutMatchPredicate.
+ * flow and selects the same index in every layout in tabLayoutRefs. When the flow is changed by
+ * anything other than a touch, refreshSelection moves the bound layouts to the new value, using
+ * boundItems to find the item of each one. onViewRecycled drops the holder's reference through
+ * TabLayoutMatchPredicate, together with its entry in boundItems.
  */
 package com.dravirix.feature.discovery.adapter;
 
@@ -27,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,12 @@
      * pruned on the next bind.
      */
     public final ArrayList tabLayoutRefs = new ArrayList();
+
+    /**
+     * The item each bound layout shows, or null when the bound item is not a ListWithTabs. The keys
+     * are weak for the same reason as the references in tabLayoutRefs.
+     */
+    private final Map<TabLayout, ListWithTabs> boundItems = new WeakHashMap<>();
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, Context context) {
@@ -74,6 +84,8 @@
         ArrayList arrayList = this.tabLayoutRefs;
         TabLayout tabLayout = itemListWithTabsBinding.featTabLayout;
         arrayList.add(new WeakReference(tabLayout));
+        // Written even when null, so a reused layout does not keep the item of an earlier bind.
+        this.boundItems.put(tabLayout, listWithTabs);
         // Clearing first stops a rebind from stacking its tabs after the tabs of the previous
         // item.
         tabLayout.removeAllTabs();
@@ -89,9 +101,7 @@
         // ListWithTabs and would update that item's flow.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.post(() -> {
-            // A null item, a null flow or a non-numeric value all select index 0.
-            Object selected = listWithTabs != null && listWithTabs.selectTab != null ? listWithTabs.selectTab.getValue() : null;
-            int selectIndex = selected instanceof Number ? ((Number) selected).intValue() : 0;
+            int selectIndex = selectedIndexOf(listWithTabs);
             tabLayout.selectTab(tabLayout.getTabAt(selectIndex));
         });
         // TabSyncListener ignores tabs whose view is not pressed, so a programmatic selection such
@@ -105,6 +115,34 @@
         // Mode 0 matches the reference that points at this holder's feat_tab_layout, so a recycled
         // row no longer receives synced selections.
         kotlin.collections.CollectionsKt.removeAll(this.tabLayoutRefs, new TabLayoutMatchPredicate(viewHolder, 0));
+        if (viewHolder instanceof ListWithTabsVH) {
+            this.boundItems.remove(((ListWithTabsVH) viewHolder).binding.featTabLayout);
+        }
+    }
+
+    /**
+     * Moves every bound layout to the tab its item's selectTab flow holds now. Call it on the main
+     * thread after changing that flow in code. A layout already on that tab is left alone, so a
+     * strip the user has scrolled sideways does not jump back.
+     */
+    public final void refreshSelection() {
+        for (Object reference : this.tabLayoutRefs) {
+            TabLayout tabLayout = (TabLayout) ((WeakReference<?>) reference).get();
+            ListWithTabs listWithTabs = tabLayout != null ? this.boundItems.get(tabLayout) : null;
+            if (listWithTabs == null) {
+                continue;
+            }
+            int selectIndex = selectedIndexOf(listWithTabs);
+            if (tabLayout.getSelectedTabPosition() != selectIndex) {
+                tabLayout.selectTab(tabLayout.getTabAt(selectIndex));
+            }
+        }
+    }
+
+    private static int selectedIndexOf(ListWithTabs listWithTabs) {
+        // A null item, a null flow or a non-numeric value all select index 0.
+        Object selected = listWithTabs != null && listWithTabs.selectTab != null ? listWithTabs.selectTab.getValue() : null;
+        return selected instanceof Number ? ((Number) selected).intValue() : 0;
     }
 
     @Override
